The ISBN hyphen filter runs on every single keystroke typed into an ISBN field, yet each call does more allocation than the job needs. It splits the whole displayed text into an array of substrings just to learn how many hyphens there are and how long the first groups are. When it inserts the check digit, it also builds two substrings, a concatenation and a hyphen-stripped copy before computing the weighted sum. Typing should stay cheap. The filter should reach the same decisions and produce the same inserted text without creating these temporary strings for each key.

`format` is called once per typed character. When that character is a digit or a hyphen, the method first reads the displayed text from `entry.getTexteAffiche()` and calls `testBadKey.split("-", -1)`. It only needs four numbers from that result: the number of hyphens (`part`), the lengths of the first two groups (`parts[0]` and `parts[1]`) and the length of the last group (`p2`). Everything else in the array is created and then thrown away. On a field that receives a stream of keystrokes this is steady garbage, and splitting also means scanning the whole text.

The title case is heavier. Once it decides to append a hyphen, it builds `testBadKey.substring(0, i) + text + testBadKey.substring(i)`. It then passes that through `StringUtils.replaceAll` to drop the hyphens, which probably allocates again. Only then does it walk the characters to compute the mod-11 weighted sum. So that is at least four new strings to compute one integer.

I want one linear scan of `testBadKey` that collects the four numbers directly. I keep a running `part` counter and a `start` index just past the most recent hyphen. At the first hyphen I record `len0 = k`. At the second I record `len1 = k - start`. After the loop `p2 = keyLength - start`. This matches what `split` with a negative limit reports. `part` equals the hyphen count, which is `parts.length - 1`. A text that ends in a hyphen gives `p2 == 0`, just as the trailing empty string from `split` did. A text with no hyphen gives `part == 0` and `p2 == keyLength`. `len0` and `len1` are read only in the cases where enough hyphens exist, so their default of zero never leaks into a decision.

For the check digit I walk the virtual string instead of building it. Index `k` runs over `keyLength + text.length()` positions. Below `i` it reads from `testBadKey`. From `i` up to `i + textLength` it reads from `text`. After that it reads `testBadKey.charAt(k - textLength)`. Hyphens are skipped, and a separate counter `n11` advances only on kept characters. That counter reproduces the index into the stripped string, so the weight `10 - n11` is unchanged. I keep `Character.digit(c, 10)` exactly as it is, so any non-digit still contributes -1 times its weight, as it does now. I considered a helper that sums one segment at a time. It would have to return both the partial sum and the running position, which is clumsier in this style than one loop with a three-way branch.

The existing code throws `StringIndexOutOfBoundsException` from `substring` when `i` is negative or beyond the text length. A plain `charAt` loop would also throw for an out-of-range `i`, but only partway through the walk. To keep the same failure, I add an explicit bounds check on `i` before the loop that throws the same exception type. It costs two comparisons, and the scan already paid for the length.

Once `StringUtils.replaceAll` is gone, nothing in the method uses `StringUtils`, so its import goes too. The conditions in the publisher and title cases switch from `parts[0].length()` and `parts[1].length()` to `len0` and `len1`, with the same arithmetic. The group case, the final-element case and the `InputMask.dimensions` updates stay as they are.

Take displayed text "2-07-03620" with the cursor at `i = 10` and the key '1'. Today `split` yields "2", "07" and "03620", so `part` is 2 and `p2` is 5. The first title condition compares 5 with 9 - 3 = 6 and fails. The second compares 5 with 8 - 3 = 5 and succeeds, so `text` becomes "1-". The stripped test string is "207036201". Its weighted sum is 20 + 0 + 56 + 0 + 18 + 30 + 8 + 0 + 2 = 134. Then 134 % 11 = 2, `b11` becomes 9, and `text` ends as "1-9". The new scan gives `len0 = 1`, `len1 = 2`, `part = 2` and `start = 5`, so `p2 = 5`. The virtual walk visits the same nine non-hyphen characters in the same order and reaches the same 134 and the same "1-9".

A second case is text "2-07-" with key '4' at `i = 5`. The old `part` is 2 and `p2` is 0 from the trailing empty group. The new scan ends with `start = 5` and `keyLength = 5`, so `p2` is also 0. Neither title condition matches, and `text` stays "4" in both versions.

A test should feed a fixed sequence of displayed texts and cursor positions through `format` and compare the results with the current outputs. It should cover a text ending in a hyphen and a text with no hyphen. It should include a cursor inside the text rather than at its end, so the middle and tail branches of the virtual walk both run. It should include a computed check value of 10, where nothing is appended, and one of 11, which maps to 0. Finally it should pass an out-of-range `i` in the title case and expect `StringIndexOutOfBoundsException`.

@@ -1,7 +1,6 @@
 package fr.pcsoft.wdjava.framework.ihm.datetime;
 
 import fr.pcsoft.wdjava.framework.ihm.ValueControl;
-import fr.pcsoft.wdjava.framework.support.StringUtils;
 
 class IsbnHyphenFilter implements TextFormatter {
   final InputMask inputMask;
@@ -14,9 +13,23 @@
       char t = text.charAt(0);
       if (Character.isDigit(t) || t == '-' ) {
         String testBadKey = entry.getTexteAffiche();
-        String[] parts = testBadKey.split("-", -1);
-        int part = parts.length - 1;
-        int p2 = parts[part].length();
+        int keyLength = testBadKey.length();
+        int len0 = 0;
+        int len1 = 0;
+        int part = 0;
+        int start = 0;
+        for (int k = 0; k < keyLength; k++) {
+          if (testBadKey.charAt(k) == '-') {
+            if (part == 0) {
+              len0 = k;
+            } else if (part == 1) {
+              len1 = k - start;
+            }
+            part++;
+            start = k + 1;
+          }
+        }
+        int p2 = keyLength - start;
         switch(part) {
           // Validation of the "Group" element:
           case 0:
@@ -30,9 +43,9 @@
             break;
             // Validation of the "Publisher" element:
           case 1:
-            if ((p2 == 8 - parts[0].length()) && (t != '-')) {
+            if ((p2 == 8 - len0) && (t != '-')) {
               text = "";
-            } else if (Character.isDigit(t) && p2 == 7 - parts[0].length()) {
+            } else if (Character.isDigit(t) && p2 == 7 - len0) {
               text += "-";
               InputMask.dimensions[0] = testBadKey.length() + 2;
               InputMask.dimensions[1] = testBadKey.length() + 2;
@@ -40,16 +53,30 @@
             break;
             // Validation of the "Title" element:
           case 2:
-            if ((p2 == 9 - (parts[0].length() + parts[1].length())) && (t != '-')) {
+            if ((p2 == 9 - (len0 + len1)) && (t != '-')) {
               text = "";
-            } else if (Character.isDigit(t) && p2 == 8 - (parts[0].length() + parts[1].length())) {
+            } else if (Character.isDigit(t) && p2 == 8 - (len0 + len1)) {
               text += "-";
-              String test = testBadKey.substring(0, i) + text + testBadKey.substring(i);
-              test = StringUtils.replaceAll(test, "-", "");
+              if (i < 0 || i > keyLength) {
+                throw new StringIndexOutOfBoundsException(i);
+              }
               int b11 = 0;
-              int len = test.length();
-              for (int n11 = 0; n11 < len; n11++) {
-                b11 += Character.digit(test.charAt(n11), 10) * (10 - n11);
+              int n11 = 0;
+              int textLength = text.length();
+              int total = keyLength + textLength;
+              for (int k = 0; k < total; k++) {
+                char c;
+                if (k < i) {
+                  c = testBadKey.charAt(k);
+                } else if (k < i + textLength) {
+                  c = text.charAt(k - i);
+                } else {
+                  c = testBadKey.charAt(k - textLength);
+                }
+                if (c != '-') {
+                  b11 += Character.digit(c, 10) * (10 - n11);
+                  n11++;
+                }
               }
               b11 %= 11;
               b11 = (11 - b11);
